Dice specs cannot carry a flat bonus. "DD2D6+3" is ordinary dice notation, but today any '+'-separated part without a D is rejected with a ParseException. Users who want "two six-sided dice plus three" cannot express it.

A part that is just a number should be accepted as a constant added to the sum. The minimum, maximum, sampled values and density table should all shift by that constant. Such specs must also keep working through the factory, which builds and caches distributions from ids. Parts that are neither dice nor a non-negative number should still be rejected.

Today parseString trims and uppercases the spec, strips the DD prefix and splits on '+'. For each part it looks for the first D. If there is none, it throws a ParseException saying the required token 'D' was not found. The intent is clearly to catch broken input such as "DD" on its own or the empty part in "2D6++1D4". It also catches "2D6+3", the most common way people write a bonus. As a result, a whole class of ordinary dice expressions cannot be used.

Adding the bonus as a separate field looks natural, but the class is built around a Dice[] array, and the factory depends on it. getDiceDistribution(String id) adds the DD prefix if it is missing and calls parseString. The factory also keys its cache on generateId(dice) and constructs new DiceDistribution(dice). With a separate bonus field, parseString would have to return something other than Dice[], or the bonus would be lost on the factory path. Either way, code I should not touch would break.

There is a representation that needs no new field. A group with one side always shows 1, so N one-sided dice add exactly N. A constant bonus of 3 is therefore just the group 3D1, which the current model already handles. In the constructor, dMin grows by number and dMax grows by sides * number, which is also number. numStates is multiplied by 1 for each such die, so the count of equally likely combinations is unchanged. sampleRandomValue computes (int)(rnd.nextDouble() * 1) + 1, which is always 1. The density fold extends every sum by s from 1 to 1, a pure shift. So a constant stored as one-sided dice already gives the right bounds, samples and probabilities. Only the parser has to produce it.

In parseString, when a part has no D, I first try to read the whole part as a number, rounded the same way as the dice counts and sides. A positive result is added to the map under side 1. It merges with any explicit D1 group, just as equal-sided dice groups already merge. Because the map is in reverse order, the one-sided group sorts after every group with more sides, so "DD2D6+3" becomes [2D6, 3D1]. A rounded value of zero adds nothing, so "2D6+0" does not pick up a meaningless 0D1 group.

Error behaviour for input that is not a number should stay the same. The empty part in "2D6++1D4" and the empty remainder of "DD" both fail Double.parseDouble. In that case I throw the same message as today, "The required token 'D' was not found in part ...". The only difference is that the NumberFormatException is now attached as the cause. The message text is unchanged, and so is the exception type callers catch.

Negative constants need care. "2D6+-1" splits into "2D6" and "-1". Read naively, -1 would become a Dice with number -1 and sides 1. The constructor would then correctly lower dMin and dMax by one. But sampleRandomValue and the density fold both loop while the counter is within number, so they would add nothing, and the reported bounds would disagree with the actual values. One-sided dice cannot subtract, so I reject negative constants with their own ParseException naming the part. Previously that input also failed, just with the missing-D message, so nothing that used to parse stops parsing. Values such as "-0.4" round to zero and are simply ignored.

Double.parseDouble is lenient in a few ways. It accepts a trailing F suffix, and the uppercased "NAN" or "INFINITY" fail because the method expects "NaN" and "Infinity". That leniency matches how the count and side strings are already parsed, so constants behave like every other number in the spec. I do not want to add a stricter rule for this one case.

I put the number handling in a small private static helper next to parseString. It keeps the loop body readable and mirrors the existing try/catch style for num and side. Inside the loop, the missing-D branch becomes a block that calls the helper, merges the value under side 1 and continues to the next part.

In getDensityGraphData, a one-sided group is folded in one die at a time. For a constant of 1000 that means 1000 passes, each rebuilding the TreeMap. The result is a plain shift of every key by number with unchanged counts. I add a branch that does that shift in one pass when sides is 1 and number is positive. For positive counts the result is identical to the fold, because each pass adds exactly 1 to every key and leaves the values alone. The guard on a positive number preserves today's behaviour for any odd existing spec such as "-1D1", where the fold loop never runs. totalStates is still the sum of the counts, and the shift does not change that sum.

I deliberately leave sampleRandomValue alone, even though it still calls nextDouble once per one-sided die. Skipping those calls would change the random sequence consumed for any existing spec that already contains D1 groups. Anyone seeding a Random for reproducible output would see different values. The per-die cost of a constant is small next to the value of keeping seeded results stable.

Ids stay in the existing format. generateId joins each group's toString, so "DD2D6+3" gets the id "DD2D6+3D1". That id parses back to the same dice, so the factory's cache lookup and rebuild from an id both work. Printing the constant as "+3" would look nicer, but it would change the id of every existing spec that already uses D1 groups. Those ids are cache keys and may be stored elsewhere, so I keep them as they are and just document the mapping. The type descriptor's help text gains a line explaining that a part may be a plain non-negative number. Its description mentions the bonus, so users of the factory's type map can discover the feature.

Comments need updating so they stay true. The parseString javadoc currently says a part without a D throws. Now only an unreadable or negative one does. The density javadoc says every die extends sums by 1..sides, and it should mention the shift for one-sided groups. The constructor comment, generateId javadoc and Dice javadoc should mention that a constant is held as one-sided dice.

Take "DD2D6+3" as an example. Today part 1 is "3", which has no D, so parseString throws "The required token 'D' was not found in part 1 of String 2D6+3.". With the change it yields [2D6, 3D1], with dMin 5, dMax 15 and id "DD2D6+3D1". The density table runs from 5 to 15, and sum 10 gets 6 of 36 combinations, giving the row [10, 0.1667, "16.67%"]. For "1D1+2", the explicit group and the constant merge into a single 3D1, so every sample is 3. For "2D6++1D4" both today and after the change, part 1 is empty and the same missing-D message is thrown.

Tests should cover these cases. One should pin the parse of "DD2D6+3" to [2D6, 3D1] and check the bounds. Another should check that "2.6" rounds to a constant of 3 and that "2D6+0" yields only [2D6]. A third should confirm that "1D1+2" merges into 3D1, and that "2D6+-1" raises a ParseException with the negative-constant message. Empty parts and a bare "DD" should still raise the missing-D message. For the density shortcut, a test should compare a spec with a large constant against the expected shifted 2D6 table. It should also check that sampleRandomValue with a fixed seed gives the same values as before for a spec already containing a D1 group.

@@ -35,8 +35,9 @@
             functionId,
             functionId+"{num1}D{sides1}+{num2}D{sides2}+....\n" + 
             "num1,num2,...     - number of dices per group\n" + 
-            "sides1,sides2,... - number of dice-sides per group\n",
-            "Simulates throwing {num1},{num2},... dice with {sides1},{sides2},... sides and summing the results",
+            "sides1,sides2,... - number of dice-sides per group\n" +
+            "A group may also be a plain non-negative number, which is added to the sum as a constant bonus\n",
+            "Simulates throwing {num1},{num2},... dice with {sides1},{sides2},... sides and summing the results, plus any constant bonus",
             DiceDistribution.class
             );
     
@@ -64,7 +65,8 @@
         int dMax = 0;
         int numStates = 1;
         // Each die adds at least 1 and at most its side count, so 2D6+1D4 gives dMin 3 and dMax
-        // 16.
+        // 16. A constant bonus is held as one-sided dice, so 2D6+3 (that is 2D6+3D1) gives dMin 5
+        // and dMax 15.
         for (Dice d: dice) {
             dMax += d.sides * d.number;
             dMin += d.number;
@@ -84,7 +86,9 @@
     /**
      * Accepts an optional DD prefix in any case and '+'-separated NdS parts; numbers may be
      * decimals and are rounded. For example "dd2d6+1d4+1d6" becomes {6:3, 4:1}, returned as [3D6,
-     * 1D4]. A part without a D, as in "DD" alone or "2D6++1D4", throws ParseException.
+     * 1D4]. A part without a D is a constant bonus and is merged into the one-sided group, so
+     * "2D6+3" becomes [2D6, 3D1]; a bonus that rounds to 0 adds nothing. A part without a D that is
+     * no number, as in "DD" alone or "2D6++1D4", or that is negative, throws ParseException.
      */
     public static Dice[] parseString(String spec) throws ParseException {
         String normalized = spec.trim().toUpperCase();
@@ -99,7 +103,17 @@
             // The first D separates the count from the sides; the prefix was already removed, so
             // its D does not interfere.
             int dIndex = part.indexOf("D");
-            if (dIndex == -1) throw new ParseException("The required token 'D' was not found in part " + i + " of String " + normalized + ".");
+            if (dIndex == -1) {
+                // A part without a D is a constant bonus, kept as that many one-sided dice so it
+                // travels through the Dice[] based id and factory unchanged.
+                int constant = parseConstant(part, i, normalized);
+                if (constant > 0) {
+                    Integer mapConst = diceMap.get(1);
+                    if (mapConst == null) mapConst = 0;
+                    diceMap.put(1, mapConst + constant);
+                }
+                continue;
+            }
             String numStr = part.substring(0, dIndex);
             String sideStr = part.substring(dIndex + 1);
             Integer num;
@@ -130,8 +144,25 @@
     }
 
     /**
+     * Reads a part without a D as a constant bonus, rounded like the dice numbers. An unreadable
+     * part, such as the empty one in "2D6++1D4", keeps the missing-D error; a negative one is
+     * rejected because one-sided dice cannot subtract.
+     */
+    private static int parseConstant(String part, int i, String normalized) throws ParseException {
+        int constant;
+        try {
+            constant = (int)Math.round(Double.parseDouble(part));
+        } catch (NumberFormatException ex) {
+            throw new ParseException("The required token 'D' was not found in part " + i + " of String " + normalized + ".", ex);
+        }
+        if (constant < 0) throw new ParseException("The constant " + part + " in part " + i + " of String " + normalized + " must not be negative.");
+        return constant;
+    }
+
+    /**
      * Builds an exact map from each reachable sum to the number of combinations that produce it,
-     * folding in one die at a time so that each existing sum is extended by 1..sides. For 2D6, sum
+     * folding in one die at a time so that each existing sum is extended by 1..sides. A one-sided
+     * group, which is how a constant bonus is held, shifts every sum by its count in one step. For 2D6, sum
      * 7 gets 6 of 36 combinations, giving the row [7, 0.1667, "16.67%"].
      */
     public JSONArray getDensityGraphData(final int samplePoints, final int numBuckets) {
@@ -140,6 +171,16 @@
         // The empty roll has sum 0 with one combination, which seeds the fold.
         curMap.put(0, 1.0);
         for (Dice d: dice) {
+            // A one-sided group always adds exactly its count, so it shifts every sum instead of
+            // being folded in die by die; this keeps large constants such as +1000 cheap.
+            if (d.sides == 1 && d.number > 0) {
+                Map<Integer, Double> shifted = new TreeMap<>();
+                for (Entry<Integer, Double> entry: curMap.entrySet()) {
+                    shifted.put(entry.getKey() + d.number, entry.getValue());
+                }
+                curMap = shifted;
+                continue;
+            }
             for (int n = 1; n <= d.number; n++) {
                 Map<Integer, Double> prevMap = curMap;
                 curMap = new TreeMap<>();
@@ -186,7 +227,8 @@
 
     /**
      * Joins the groups in array order, so [3D6, 1D4] gives "DD3D6+1D4"; arrays that differ only in
-     * order yield different ids.
+     * order yield different ids. A constant bonus appears as its one-sided group, so "DD2D6+3" gets
+     * the id "DD2D6+3D1", which parses back to the same dice.
      */
     public static String generateId(Dice[] dice) {
         StringBuilder idStr = new StringBuilder(functionId);
@@ -217,7 +259,8 @@
     }
 
     /**
-     * One group of identical dice: how many there are, each showing 1..sides.
+     * One group of identical dice: how many there are, each showing 1..sides. With one side the
+     * group is a constant bonus that adds exactly number.
      */
     public static class Dice {
         public final int number;
